When loading the insured-person list fails, the screen shows 获取失败 and stays stuck there. The only way to try again is to leave the page and come back. Tapping the failure message should fetch the list again, and the list should appear if that retry succeeds.

Today `personlistUI` handles a failed request by making `LLNull` and `tvNull` visible, hiding `LvRecHis` and setting the text to 获取失败. Nothing on the panel reacts to input. `onRequest` is the only place that dispatches the `personlist` request, and it probably runs once when the page opens. A transient network failure therefore leaves the user on a dead screen. There is also a latent gap in the success branch: it sets the adapter on `LvRecHis` but never sets any visibility. That does not matter while the handler runs once per page, but it will once a second request can arrive after a failure.

I want the empty panel to act as a retry button, but only after a failure. For an empty list, asking again would just return the same empty result. So I keep a `loadFailed` flag. The failure branch sets it to true, and both success outcomes set it to false. A click listener on `LLNull`, registered in `onInitUI` next to the `managBut` listener, calls `onRequest()` when the flag is set. That reuses the existing `RequestEvent` with `URLLoadingState.FULL_LOADING`, so the retry shows the same loading overlay as the first load. I prefer this to a separate retry button because the layout already has the panel in the right place. The failure text becomes 获取失败，点击重试 so the user can tell the panel is tappable. I also update the inline comment that quotes the old text.

The success branch with a non-empty list now sets `LLNull` to GONE and `LvRecHis` to VISIBLE before attaching the adapter. This is needed because a retry that succeeds after a failure would otherwise leave the list hidden behind the failure panel. The empty-list branch is unchanged apart from clearing the flag.

For example, the first request fails: the panel shows 获取失败，点击重试 and `loadFailed` is true. A tap dispatches `personlist` again. If that returns two persons, the list becomes visible with those two rows and the panel is hidden. Under the present code the tap does nothing. If a retry instead returns an empty list, the panel shows 没有添加投保人 and further taps do nothing. A test should pin down both of these paths.

@@ -44,9 +44,21 @@
     @InjectView(R.id.LLNull_order)
     private LinearLayout LLNull;
 
+    private boolean loadFailed;
+
 
 	@Override
 	protected void onInitUI() {
+
+        LLNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; an empty list would come back empty again.
+                if (loadFailed) {
+                    onRequest();
+                }
+            }
+        });
 
         managBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +94,27 @@
 		if (HealthManager.getInstance().getHadlRecordResult().success) {
 			List persons = HealthManager.getInstance().getSortedInsuredPersons();
 			// A null list and an empty one are treated alike and show 没有添加投保人 in place of the
-			// list; a failed request shows 获取失败 in the same panel.
+			// list; a failed request shows 获取失败，点击重试 in the same panel, and tapping the
+			// panel then requests the list again.
 			if (persons == null || persons.size() <= 0) {
                 LLNull.setVisibility(View.VISIBLE);
                 LvRecHis.setVisibility(View.GONE);
                 tvNull.setVisibility(View.VISIBLE);
                 tvNull.setText("没有添加投保人");
             } else {
+                LLNull.setVisibility(View.GONE);
+                LvRecHis.setVisibility(View.VISIBLE);
                 InsuredPersonAdapter2 ihaAdapter = new InsuredPersonAdapter2(InsuredManager.this,2);
                 ihaAdapter.setPersons(persons);
                 LvRecHis.setAdapter(ihaAdapter);
             }
+            loadFailed = false;
 		} else {
+            loadFailed = true;
             LLNull.setVisibility(View.VISIBLE);
             LvRecHis.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
-            tvNull.setText("获取失败");
+            tvNull.setText("获取失败，点击重试");
 		}
 	}
 }
